The video grid's adapter only learns which cell is playing when a caller sets an explicit position. It cannot say which cell is current, and it cannot step to the next or previous video. A player that wants to go on to the following video when one ends has to keep its own index and bounds in step with the adapter. The adapter should support stepping through the list itself, and report when there is nowhere further to go.

Today the adapter keeps two private fields, click_postion and isClick. setClickPostion sets isClick to true, stores the position and calls notifyDataSetChanged, so getView gives that cell the play drawable and every other cell the stop drawable. Neither field can be read from outside. The only way to move the play icon is to pass an absolute position. A screen that wants "play the next video" must therefore remember the last position it passed, know the list size and check the bounds itself. That duplicates state the adapter already holds, and the two copies can drift apart.

I want the adapter to own that navigation. It will expose a read of the current position, which is -1 while nothing has been selected, because click_postion starts at 0 and would otherwise look like a real selection. It will also offer a step forward and a step back. Each step returns the video it selected, or null when there is no such cell, so the caller can start it directly.

All moves go through a single private bounds check that finally calls setClickPostion. The existing method stays the one place that sets isClick, stores the position and refreshes the grid, and its behaviour for current callers does not change. I prefer returning the selected TeacherVideo over a boolean: the caller needs the video's data to play it, and this saves a separate getItem call and cast. getItem returns Object, and it returns the Integer 0 when the list is null.

The edge cases are these. Stepping forward before any selection picks the first cell, which is the natural start of auto-play. Stepping back before any selection returns null and changes nothing. If list is null or empty, both steps return null. Past either end, the step returns null and the icon stays where it is; it does not wrap around. If the list shrank after a selection so that click_postion is now out of range, the bounds check covers it: next is refused, and previous returns null unless the position just below click_postion still lies inside the list. The file's header comment says the icon background stays unset until setClickPostion is first called. I reword it to cover selection by any of the new calls as well, since they reach the same state.

For a list of four videos, this is what happens after setClickPostion(2). The current position reads 2. Stepping forward selects cell 3, notifies the grid and returns the fourth video. Stepping forward again computes 4, which is not below the size of 4, so it returns null and cell 3 keeps the play icon. On a fresh adapter, stepping forward selects cell 0, while stepping back returns null and the current position reads -1. Today none of this is possible without the caller tracking these values itself. A test should pin down these transitions, the null result at both ends, and that a refused step leaves the selected position unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of videos; each cell has a cover image, a title and a play-state icon. Until
- * setClickPostion is first called, getView sets no icon background. After that, the clicked
- * position shows the play drawable and every other cell the stop drawable. Cell size is applied
+ * Shows a grid of videos; each cell has a cover image, a title and a play-state icon. Until a
+ * cell is first selected (setClickPostion, selectNext or selectPrevious), getView sets no icon
+ * background. After that, the selected position shows the play drawable and every other cell
+ * the stop drawable. Cell size is applied
  * once per inflated view by DisplayUtils.kuanGao359b200.
  */
 package com.solvavex.rkhomen.common.adapter;
@@ -116,4 +117,39 @@
         click_postion = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position that shows the play icon, or -1 while no cell has been selected yet.
+     */
+    public int getClickPostion() {
+        return isClick ? click_postion : -1;
+    }
+
+    /**
+     * Moves the play icon to the next cell, so a player can go on to the following video when one
+     * ends. Before any selection the first cell is chosen. Returns the newly selected video, or
+     * null when there is no next cell; the icon then stays where it is.
+     */
+    public TeacherVideoBean.TeacherVideo selectNext() {
+        return selectAt(isClick ? click_postion + 1 : 0);
+    }
+
+    /**
+     * Moves the play icon to the previous cell. Returns the newly selected video, or null when
+     * nothing is selected yet or there is no previous cell.
+     */
+    public TeacherVideoBean.TeacherVideo selectPrevious() {
+        if (!isClick) {
+            return null;
+        }
+        return selectAt(click_postion - 1);
+    }
+
+    private TeacherVideoBean.TeacherVideo selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        setClickPostion(position);
+        return list.get(position);
+    }
 }
